In the company type filter, a row's selection shows only as a checkmark image, so someone using a screen reader cannot tell which company types are switched on. Each row should be exposed to accessibility services as a checkbox whose state always matches the checkmark.

Today updateCheckbox decides between R.drawable.ic_checkmark_checked and R.drawable.ic_checkmark_empty by looking in selectedFilters for an entry with the row's companySegmentId. The result of that lookup only ever becomes a drawable. Nothing in bindView's closing steps for a row, which draw the starting checkmark and add rowBinding.root to the list, gives accessibility services the same fact. The row is probably a plain layout rather than a CompoundButton, so the platform has no checked state to report by itself.

I want the row root to carry the state, because it is probably the element that takes the click and the focus. An accessibility delegate on that root can mark the node as checkable, set its checked flag and give it the CheckBox class name, so a screen reader can use its own localised wording. A content description on the image would need new translated strings and would describe a picture instead of a control. Swapping in a real CheckBox would mean changing the row layout, which is too much for this need.

The source of truth matters. FilterModel has its own isChecked, but the checkmark matches by segment id so that an entry from another model instance still counts. If the spoken state came from isChecked, it could contradict the image. I therefore move the lookup into one helper that both the drawable and the delegate use. The delegate runs the lookup whenever a node is requested, so it needs setting only once per row and does not hold a stale value after a click. View.performClick sends its accessibility event after the listener returns, so a service that refreshes the node then reads the updated selection.

Take a row with segment "kmu" while selectedFilters holds a different instance that is also "kmu". Now the checked drawable is chosen, but the node gets no checked state from this code; afterwards the drawable is the same and the node reports isCheckable true and isChecked true. With selectedFilters null, orEmpty gives an empty list, so the drawable is the empty one and the node reports isChecked false. A test should pin down both cases, plus a node requested again after the selection changes. FiltersTypesAdapter constructs the holder with just the binding, and that keeps working.

@@ -9,6 +9,9 @@
 package com.valneZa.jobsCh.ui.adapters.viewholders.filter
 
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.recyclerview.widget.RecyclerView
 import com.valneZa.jobsCh.JobsChApplication
@@ -68,6 +71,7 @@
                 }
                 // Draws the starting checkmark from the current selectedFilters before any click.
                 updateCheckbox(rowBinding, filterModel, it)
+                exposeCheckedState(rowBinding, filterModel, it)
                 binding.root.addView(rowBinding.root)
             }
         }
@@ -92,10 +96,28 @@
         }
     }
 
+    /**
+     * Presents the row to accessibility services as a checkbox. The state is looked up on every
+     * request, so it follows selectedFilters without being set again after a click.
+     */
+    private fun exposeCheckedState(rowBinding: RowFilterCategoryItemBinding, filterModel: BaseListFilterTypeModel, model: FilterModel) {
+        rowBinding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = isSelected(filterModel, model)
+            }
+        })
+    }
+
+    // Matching is by companySegmentId, not by object identity, so a selected entry from
+    // another model instance with the same id still shows as checked.
+    private fun isSelected(filterModel: BaseListFilterTypeModel, model: FilterModel): Boolean =
+        filterModel.selectedFilters.orEmpty().any { it.companySegmentId == model.companySegmentId }
+
     private fun updateCheckbox(rowBinding: RowFilterCategoryItemBinding, filterModel: BaseListFilterTypeModel, model: FilterModel) {
-        // Matching is by companySegmentId, not by object identity, so a selected entry from
-        // another model instance with the same id still shows as checked.
-        val drawable = if (filterModel.selectedFilters.orEmpty().any { it.companySegmentId == model.companySegmentId })
+        val drawable = if (isSelected(filterModel, model))
             R.drawable.ic_checkmark_checked
         else
             R.drawable.ic_checkmark_empty
